In the goal edit sheet, the target amount and the currency chooser always share one line, and the amount gets only the width the chooser leaves over. When the sheet is narrow or the chooser is wide, the amount field can shrink until the typed figure is unreadable, or vanish altogether. We want the amount to stay comfortably readable: when too little room is left beside the chooser, the chooser should sit below it and the amount should take the full width. Where there is enough room, the line should look as it does today, and resizing must not interrupt typing.

The amount and the currency choice sit in a `Row` that fills the width. The `Box` around the amount line has weight 1, while the 10 dp `Spacer` and `CurrencyChoiceRow` have none. A row measures its unweighted children first, so the chooser takes what it wants and the amount line gets the remainder, as the comment above the box says. Nothing puts a lower limit on that remainder, and that is the whole problem: the field the user types into is the first thing to give way.

Take a 320 dp wide sheet and suppose the chooser wants 220 dp. Today the amount line gets 320 - 10 - 220 = 90 dp. If the chooser wants 310 dp or more, it is measured with a maximum of 310 and the amount line ends up with 0. With a 120 dp minimum, both cases stack instead: the amount line is 320 dp wide, with the chooser 10 dp below it. In a 480 dp sheet with the same 220 dp chooser, the remainder is 250 dp under both the present and the new rule, so the two stay side by side.

The obvious small fix is a minimum width on the weighted box. That does not work, because the weight hands the box a fixed width and a minimum inside it cannot claim space that the chooser has already taken. Giving the weight to the chooser as well would only move the squeezing there, and I know nothing about how `CurrencyChoiceRow` behaves when it is cramped.

`BoxWithConstraints` choosing between a `Column` and a `Row` is the next candidate. It has two drawbacks. It would have to guess the chooser's width from the sheet's width, although that width probably depends on the labels it shows. It would also put the amount line in two different branches, so crossing the limit during a resize would recreate the field and could drop its focus, which matters because `editFocus` is bound there. A small `Layout` avoids both: it measures the chooser first and then decides, and the two children remain the same nodes in either arrangement.

So `AmountCurrencyLayout` takes exactly two children. The chooser is measured with the full width less the gap, just as the row does after its spacer. What remains is compared with `MinAmountWidth`: a remainder of exactly 120 dp still counts as enough, and only less than that stacks. The amount is then measured at a fixed width, either the remainder or the full width. Since a child may be measured only once, a stacked chooser keeps its limit of full width less the gap, which costs it at most 10 dp.

A few details have to match what the row gives now. Side by side, both children are centred vertically through `Alignment.CenterVertically`, and `placeRelative` keeps them mirrored in right-to-left layouts. I keep `CurrencyChoiceRow` inside a plain `Row`, so it still has a row around it and the layout is sure to receive one node for it. The start arrangement needs no counterpart, because the weighted amount already uses up all the spare width.

Unbounded width needs its own answer. `fillMaxWidth` has no effect if a parent offers infinite width, and subtracting from an infinite maximum would give a meaningless remainder. In that case the amount takes its 120 dp minimum and stays beside the chooser. `Constraints.offset` leaves an infinite maximum alone and never goes below zero, so a sheet narrower than the gap does not produce invalid constraints either. The total height passes through `constrainHeight`, because stacking makes this part of the sheet taller and the parent may limit it.

The text flow is untouched. The amount line keeps its label, value, placeholder and focus requester, and `onChooseCurrency` still hands the model a lambda that reads `editTarget` when it runs. The only visible difference is the arrangement in tight widths, including the extra height there. The 120 dp figure is a judgement about what fits a typical amount and its label, so it lives in a named value with the gap beside it.

A layout test should use a chooser stand-in of known width and pin three things. With a remainder of exactly 120 dp the children share a line, and one pixel less puts the chooser under a full-width amount. With plenty of room, the amount is as wide as the sheet less the gap and the chooser. Finally, narrowing the container across the limit while the amount is focused should leave it focused with its text intact.

@@ -1,18 +1,15 @@
 /*
- * Lays out a goal edit sheet as a name line, a dotted rule, then a row pairing the target amount
- * with a currency chooser. Name and target text live in caller-owned states, and one focus
+ * Lays out a goal edit sheet as a name line, a dotted rule, then the target amount paired with a
+ * currency chooser, side by side or stacked. Name and target text live in caller-owned states, and one focus
  * requester lets Tab move from the name line to the amount line.
  */
 package com.telvovia.desktop.support
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -20,13 +17,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telvovia.desktop.generated.resources.Res
 import com.telvovia.desktop.generated.resources.goal_editor_name_placeholder
 import com.telvovia.desktop.generated.resources.walkthrough_goal_label
 import com.telvovia.desktop.generated.resources.walkthrough_target_label
 import com.telvovia.desktop.settings.CurrencyChoiceRow
 import org.jetbrains.compose.resources.stringResource
+
+// Gap between the amount line and the currency row, in either arrangement.
+private val AmountCurrencyGap = 10.dp
+
+// Narrowest the amount line may get beside the currency row before the two are stacked.
+private val MinAmountWidth = 120.dp
+
+// Takes exactly two children, the amount line and the currency row. They share a line while the
+// amount keeps MinAmountWidth, otherwise the currency row goes below. The children stay the same
+// nodes either way, so a resize does not recreate the amount line.
+@Composable
+private fun AmountCurrencyLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (amount, currency), constraints ->
+        val gap = AmountCurrencyGap.roundToPx()
+        val minAmount = MinAmountWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val currencyBox = currency.measure(loose.offset(horizontal = -gap))
+        // Without a width limit there is no remainder to share out, so the minimum is used.
+        val remainder =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - gap - currencyBox.width else minAmount
+        val stacked = remainder < minAmount
+        val amountWidth = if (stacked) constraints.maxWidth else remainder
+        val amountBox = amount.measure(loose.copy(minWidth = amountWidth, maxWidth = amountWidth))
+        if (stacked) {
+            val currencyY = amountBox.height + gap
+            layout(amountWidth, constraints.constrainHeight(currencyY + currencyBox.height)) {
+                amountBox.placeRelative(0, 0)
+                currencyBox.placeRelative(0, currencyY)
+            }
+        } else {
+            val height = constraints.constrainHeight(maxOf(amountBox.height, currencyBox.height))
+            val center = Alignment.CenterVertically
+            layout(amountWidth + gap + currencyBox.width, height) {
+                amountBox.placeRelative(0, center.align(amountBox.height, height))
+                currencyBox.placeRelative(amountWidth + gap, center.align(currencyBox.height, height))
+            }
+        }
+    }
+}
 
 // Content of the goal edit sheet: the goal name line, the target amount and the currency choice.
 @Composable
@@ -50,13 +89,8 @@
         onTab = { editFocus.requestFocus() }
     )
     DottedRule()
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weight 1 gives the amount line whatever width the currency row leaves.
-        Box(modifier = Modifier.weight(1f)) {
+    AmountCurrencyLayout(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Box {
             // The placeholder is the currency symbol followed by 0, so it follows the symbol
             // MoneyFormatting reports.
             AmountLine(
@@ -67,13 +101,14 @@
                 focus = editFocus
             )
         }
-        Spacer(Modifier.widthIn(min = 10.dp))
         // The lambda handed to onCurrencyCodeChanged reads editTarget when it runs, so the model
         // gets the target text as typed at that moment.
-        CurrencyChoiceRow(
-            appModel = model.appModel,
-            allowHide = true,
-            onChooseCurrency = { model.onCurrencyCodeChanged(it) { editTarget } }
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CurrencyChoiceRow(
+                appModel = model.appModel,
+                allowHide = true,
+                onChooseCurrency = { model.onCurrencyCodeChanged(it) { editTarget } }
+            )
+        }
     }
 }
